The card builds the same horizontal slide separately for the rating row leaving, the next panel entering and the whole card closing. Each one repeats the full coordinate list and its own duration, so a change to the timing or motion can easily miss one of them. Define the slide in one place, while every movement on screen keeps its current direction, distance and length.

The slide is built three times. When the rating row leaves, a `TranslateAnimation` goes from 0f to 1.0f on x. When the next panel arrives, another goes from -1.0f to 0f. `setViewGone` builds a third, again from 0f to 1.0f. All three use `RELATIVE_TO_SELF` for every coordinate, hold y at 0f and call `setDuration(500)`. Only the two x values carry any meaning, yet they sit among eight constructor arguments where a sign or a swapped position is hard to spot. The three durations also have to be kept equal by hand.

I will put the construction in a private function, `createSlideAnimation`, which takes `fromX` and `toX` and returns an `Animation` with the duration already set. The rating row and the closing card both ask for 0f to 1.0f, and the incoming panel asks for -1.0f to 0f. The function sits beside `setViewGone` as a member of the view. The rating code already works through a `gradeView` reference, so it can call the function on that reference.

I considered going further and letting the shared function also start the animation and attach the listener. I prefer not to, because the uses differ after construction. The row and the card start the animation at once and then set their listener, whereas the panel's animation is created before the `rating >= 5` check, and its comment says the same instance serves whichever panel is chosen. A function that only builds the animation fits all three and leaves the order of those calls alone. A constant for the duration alone would also be too little, since the coordinate lists would still be repeated.

Take a view 300 pixels wide. With the present lines, the closing card starts at an x offset of 0 and ends at 300 after 500 ms, and the incoming panel starts at -300 and ends at 0 in the same time. With the shared function, `createSlideAnimation(0f, 1.0f)` and `createSlideAnimation(-1.0f, 0f)` pass exactly those values to the same constructor, so the offsets and the 500 ms stay as they are. Each call must return a new object, because an `Animation` holds its own listener and start state, and a shared instance would let one slide overwrite the listener of another. The 500 passed to `postDelayed` is a pause before the row moves, not a slide duration, so it stays separate.

`setViewGone` keeps its name and its signature, which matters because the feedback helper calls it after a delay of its own. A test should pin the duration of 500 and the start and end offsets for both directions, using an animation initialised with a known width. It should also check that two calls give two distinct instances. The existing comments about direction and duration remain true, so they need no rewording.

@@ -140,11 +140,7 @@
                 gradeView.postDelayed({
                     // Relative-to-self x from 0 to 1.0 moves the row right by its own width over
                     // 500 ms.
-                    val translate: Animation = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-                    )
-                    translate.setDuration(500)
+                    val translate = gradeView.createSlideAnimation(0f, 1.0f)
                     gradeView.findViewById<RelativeLayout>(R.id.rl_ratingbar)?.startAnimation(translate)
                     translate.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation?) {}
@@ -158,11 +154,7 @@
                             // Slides from -1.0 to 0 of the panel's width, which means it enters
                             // from the left; the same instance serves whichever panel is chosen
                             // below.
-                            val translate: Animation = TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-                            )
-                            translate.setDuration(500)
+                            val translate = gradeView.createSlideAnimation(-1.0f, 0f)
                             // A rating of 5 or more leads to the store prompt; anything lower
                             // leads to the feedback box.
                             if (rating >= 5) {
@@ -310,16 +302,24 @@
     }
 
     /**
+     * Builds a 500 ms horizontal slide; fromX and toX are fractions of the animated view's own
+     * width. Every call returns a new instance, because each slide carries its own listener.
+     */
+    private fun createSlideAnimation(fromX: Float, toX: Float): Animation {
+        val translate = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        translate.setDuration(500)
+        return translate
+    }
+
+    /**
      * Slides the whole card right by its own width over 500 ms, then dismissAfterAnimation hides
      * the keyboard and sets the card GONE.
      */
     fun setViewGone() {
-        val translate: Animation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-            )
-        translate.setDuration(500)
+        val translate = createSlideAnimation(0f, 1.0f)
         this.startAnimation(translate)
         translate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
